The heartbeat start sequence keeps only the most recent start timer. If start is called again while an earlier call is still waiting, the earlier timer keeps running but is no longer tracked. Stop then cannot cancel it, so the service can be started and bound after it was stopped, or started and bound twice.

A repeated start should replace any sequence still pending rather than add to it. Callers should also be able to ask how far the sequence has got: stopped, waiting, started or bound. That lets them avoid blind restarts.

Starting the heartbeat today schedules a one-shot `Observable.timer` for `delay` milliseconds. Its `onSubscribe` stores the subscription in `sStartHBDisposable`, and its `onNext` resolves the provider and calls `startHeartBeatService`. Its `onComplete` chains `bindArouteModuleHBService(1000)`, which schedules a second timer whose subscription lands in `sBindHBDisposable` and whose `onNext` calls `bindHeartBeatService`. Stop disposes both stored subscriptions if they are non-null, then asks the provider to unbind and stop.

The weakness is in how the start subscription is stored. Each start call simply overwrites `sStartHBDisposable` in `onSubscribe`, and nothing disposes the one being replaced. Take start(200) at t=0, another start(200) at t=50, and stop at t=100. The field holds only the second subscription, so stop disposes that one. The first timer still fires at about 200 ms. It starts the service after it was stopped and, through `onComplete`, binds it at about 1200 ms. Without a stop in between, two starts 50 ms apart produce two start calls and two bind timers, and only the last bind timer is reachable from the field. The header comment promises that stop "can cancel whichever step is still pending", and that only holds while one sequence exists at a time.

The other gap is that nothing records how far the sequence has progressed. A caller that wants to know whether the heartbeat is already running has no answer. It can only stop and start again, which is the pattern the application class uses today: stop, then start(200). Because a start takes 200 ms and then another second to bind, "is it running" is not yes or no. There is a window where the start has been asked for and nothing has happened yet, and another where the service is started but not yet bound.

For the first problem, I plan to make start cancel before it schedules. The dispose logic in stop moves into a private helper that disposes whichever subscription is present and nulls both fields. Start calls that helper before subscribing its new timer, and stop calls it where the inline checks stand now. Nulling the fields is a small improvement: a later stop will not dispose a subscription that already completed. That was harmless but misleading.

I considered rejecting a second start while a sequence is pending, instead of restarting it. I decided against it. A caller passing a delay expects the service to start after that delay from now. Silently ignoring the call would make the outcome depend on an earlier, unrelated call. Restarting keeps "the last start wins", which matches what happens today when the earlier timer has already finished. It only removes the stray duplicate.

For the second problem, the question is where the state lives. Asking the provider would need a query method on `ComInArouteService`, which is defined in another module and probably has none. So this class tracks what it has asked for. There are four integer constants: stopped, pending, started and bound. They are public because a caller comparing the state has to name them. A `volatile int` field holds the current one. Start and stop may be called from any thread, while the timer callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the field needs to be safely visible across both. I chose plain int constants over an enum to stay close to the file's simple style. A single boolean would not be enough, because it cannot tell "asked to start" from "started".

The transitions follow the sequence. Start sets pending right after cancelling. The start timer's `onNext` sets started when the provider resolves and `startHeartBeatService` is called. It sets stopped when `navigationService` returns null, because then nothing is running. The start timer's `onError`, empty today, sets stopped. A timer should not error, but if it did the sequence is dead and the state should say so. The bind timer's `onNext` moves the state to bound only if it is currently started. If the provider could not be resolved during start, a later successful bind lookup should not claim the heartbeat is bound when it never started. Stop sets stopped right after cancelling the timers, before it talks to the provider.

I am keeping `onComplete` chaining the bind unconditionally, exactly as now. Making the bind depend on the state would change behaviour when the start lookup fails, and the task does not ask for that. The bind lookup uses the same path, so in that case it probably finds nothing either. Only the state update in the bind callback is conditioned. The order stays start in `onNext`, bind in `onComplete` one second later, and unbind before stop on the way down.

The main-page and game-page methods, `unBindMainArouteModuleHBService`, `bindGameArouteModuleHBService` and `unBindGameArouteModuleHBService`, still forward a single call with no timing and do not touch the new state. They bind or unbind a page-specific part of the heartbeat, not the service as a whole. Folding them into one four-step state would blur what "bound" means. I will say this in the header comment so nobody expects the game-page bind to show up in the query.

There are two query methods. One returns the raw state for callers that care about the pending window. The other returns true when the state is started or bound, the question most callers will actually ask. I also update the header comment: a repeated start now cancels a pending sequence, and the reached step is tracked. I amend the javadoc on `sStartHBDisposable`, which says the subscription is "replaced on each start call and disposed by stop". It is now disposed before being replaced as well. The comment in stop about disposing first stays true, since the helper does the same disposal.

On edge cases: if start is called while the bind timer from an earlier call is pending, the helper disposes that bind timer and the new sequence starts and binds again after the new delay. The provider sees `startHeartBeatService` twice in total, as it would today, but `bindHeartBeatService` only once. If stop runs while the start timer's emission is already queued on the main thread, disposal prevents delivery, because the `observeOn` worker checks for disposal before delivering. So state cannot jump back to started after stop. Calling stop with nothing pending just sets stopped and calls the provider as before.

Worked through with the new lines: start(200) at t=0 gives state pending immediately, started at about 200 ms if the provider resolves, and bound at about 1200 ms. With start(200) at t=0, start(200) at t=50 and stop at t=100, the second call disposes the first timer and stop disposes the second. No start or bind reaches the provider, and the state reads stopped. Under the present lines the same calls start the service at about 200 ms and bind it at about 1200 ms, after the stop.

Existing callers keep working unchanged. The application class calls stop and then start(200), the game activity calls stop and the game-page bind and unbind methods, and the host test calls stop. None of those signatures change.

A test should pin down three things. First, the double-start-then-stop sequence above ends with no start or bind reaching the provider. Second, the state moves through pending, started and bound for a single start. Third, a null provider during start leaves the state at stopped even after the chained bind runs. The timers use the computation scheduler, so such a test would need to replace it and the main-thread scheduler through the RxJava plugin hooks and advance time explicitly.

@@ -5,8 +5,10 @@
  * when that timer completes a second timer binds it 1000 ms later, both callbacks running on the
  * Android main thread. The two timer subscriptions are kept in static fields so
  * stopArouteModuleHBService can cancel whichever step is still pending before it unbinds and stops
- * the service. The remaining methods forward single main-page or game-page bind calls with no
- * timing.
+ * the service. Calling start again first cancels any sequence still pending, and the step the
+ * sequence has reached is tracked so callers can ask whether the heartbeat is running. The
+ * remaining methods forward single main-page or game-page bind calls with no timing and do not
+ * affect that state.
  */
 package com.lorranex.cloudgame.common.aroute;
 
@@ -29,7 +31,8 @@
     private static final String TAG_HEARTBEAT_ROUTE = "tag_hb_service";
 
     /**
-     * Subscription of the pending start timer; replaced on each start call and disposed by stop.
+     * Subscription of the pending start timer; disposed and replaced on each start call and
+     * disposed by stop.
      */
     private static Disposable sStartHBDisposable;
 
@@ -39,11 +42,43 @@
     private static Disposable sBindHBDisposable;
 
     /**
+     * 心跳未启动：从未调用开始、已停止，或心跳服务不可用
+     */
+    public static final int HB_STATE_STOPPED = 0;
+
+    /**
+     * 已调用开始，等待延迟后启动
+     */
+    public static final int HB_STATE_PENDING = 1;
+
+    /**
+     * 已启动，等待绑定
+     */
+    public static final int HB_STATE_STARTED = 2;
+
+    /**
+     * 已启动并绑定
+     */
+    public static final int HB_STATE_BOUND = 3;
+
+    /**
+     * Step the start/bind sequence has reached. Written from the caller's thread by start and
+     * stop and from the main thread by the timer callbacks, hence volatile.
+     */
+    private static volatile int sHBState = HB_STATE_STOPPED;
+
+    /**
      * 开始心跳服务
      */
     public static void startArouteModuleHBService(int delay) {
 
         ComLoggerUtils.getInstance().EShort(TAG_HEARTBEAT_ROUTE, "--------------startArouteModuleHBService----------");
+
+        // A second start while an earlier sequence is still waiting would otherwise leave the
+        // earlier timers running with nothing pointing at them, so stop could no longer cancel
+        // them and the service would be started and bound twice.
+        cancelPendingHBTimers();
+        sHBState = HB_STATE_PENDING;
 
         // Observable.timer emits a single 0L after delay milliseconds and then completes, so
         // onNext runs once and onComplete follows it; for example delay 500 starts the service at
@@ -62,12 +97,15 @@
                         ComInArouteService comInArouteService= ComArouteUtils.navigationService(PAHT_UNKNOW_AROUTE_HEARTBEAT_MODULE_URL);
                         if (comInArouteService!=null){
                             comInArouteService.startHeartBeatService();
+                            sHBState = HB_STATE_STARTED;
+                        } else {
+                            sHBState = HB_STATE_STOPPED;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        sHBState = HB_STATE_STOPPED;
                     }
 
                     @Override
@@ -92,12 +130,8 @@
         // Disposing first stops a timer that has not fired yet, so a start or bind cannot run
         // after the service has been stopped; a disposed start timer never completes, so no bind
         // timer is created either.
-        if (sStartHBDisposable != null) {
-            sStartHBDisposable.dispose();
-        }
-        if (sBindHBDisposable != null) {
-            sBindHBDisposable.dispose();
-        }
+        cancelPendingHBTimers();
+        sHBState = HB_STATE_STOPPED;
 
         ComInArouteService comInArouteService= ComArouteUtils.navigationService(PAHT_UNKNOW_AROUTE_HEARTBEAT_MODULE_URL);
         if (comInArouteService!=null){
@@ -130,6 +164,9 @@
                         ComInArouteService comInArouteService= ComArouteUtils.navigationService(PAHT_UNKNOW_AROUTE_HEARTBEAT_MODULE_URL);
                         if (comInArouteService!=null){
                             comInArouteService.bindHeartBeatService();
+                            if (sHBState == HB_STATE_STARTED) {
+                                sHBState = HB_STATE_BOUND;
+                            }
                         }
                     }
 
@@ -146,6 +183,36 @@
     }
 
     /**
+     * 获取心跳启动流程当前所处阶段（主页面、游戏页面的单独绑定不计入）
+     * @return HB_STATE_STOPPED、HB_STATE_PENDING、HB_STATE_STARTED 或 HB_STATE_BOUND
+     */
+    public static int getArouteModuleHBServiceState() {
+        return sHBState;
+    }
+
+    /**
+     * 心跳服务是否已启动（包括已绑定）
+     */
+    public static boolean isArouteModuleHBServiceRunning() {
+        int state = sHBState;
+        return state == HB_STATE_STARTED || state == HB_STATE_BOUND;
+    }
+
+    /**
+     * Disposes whichever start or bind timer is still pending and forgets both subscriptions.
+     */
+    private static void cancelPendingHBTimers() {
+        if (sStartHBDisposable != null) {
+            sStartHBDisposable.dispose();
+            sStartHBDisposable = null;
+        }
+        if (sBindHBDisposable != null) {
+            sBindHBDisposable.dispose();
+            sBindHBDisposable = null;
+        }
+    }
+
+    /**
      * 主页面，解绑该部分心跳
      */
     public static void unBindMainArouteModuleHBService(){
